Code in or around the coupon activity cannot tell when its injected dependencies are ready. The only indicator, the injected flag, already reads true while injection is still under way. Let callers hand over work that runs once injection has completed, or straight away if it already has, so that setup relying on injected fields never sees them empty. Existing injection behaviour should stay unchanged.

injectIfNecessary sets injected to true and only then fetches the component and calls injectCouponActivity. That order is deliberate: the flag guards against a second injection, so it has to flip early. The side effect is that injected answers "has injection been started", not "are the fields filled". Since the flag is public, it invites the wrong reading: code that runs while injectCouponActivity is working sees true and may touch a field that has not been assigned yet. Nothing in the method signals completion.

I want a way to register an action that runs after injection. Moving injected = true below the injection call would make the flag honest, but it would also weaken the guard, because a nested call to injectIfNecessary would inject again. So I leave that flag where it is and add a separate injectionFinished, set only after injectCouponActivity returns. An overridable empty hook would be smaller, but it serves only subclasses; a helper object held by the activity would need the subclass to forward the call. Accepting a Runnable covers both, and CouponActivity, being a Kotlin class, can pass a lambda.

Take an action registered from a subclass initializer, before injection. Today the caller can only look at injected, finds false, and has nowhere to leave the work. With the new method, injectionFinished is false, so the action goes into the list and runs right after injectCouponActivity returns. Now take code reached from inside the injection itself: injected is already true there, so a check on it would go ahead too early, whereas injectionFinished is still false and the action waits. Registered afterwards, the action finds injectionFinished true and runs at once, inside the call.

Queued actions run in the order they were added. I set injectionFinished before the loop, so an action that registers another one has it run immediately rather than added to the list being iterated, which would otherwise risk a ConcurrentModificationException. The nested action therefore runs ahead of those still queued, which seems acceptable. The list is cleared afterwards so the activity does not hold on to finished actions. If injection throws, injectionFinished stays false and nothing runs, which is right because the fields cannot be trusted. The list is not synchronized; injection and registration are expected on the main thread, and the method's comment says so. Both new fields have initializers on the base class, so they are ready before any subclass initializer runs.

The new method is final and purely additive, so CouponActivity keeps compiling, and with nothing registered the loop has no work to do. Tests should pin down that an action registered early does not run until injectCouponActivity has returned, that two actions keep their order, that one registered later runs immediately, and that a second injectIfNecessary call neither injects again nor repeats an action. A case where one action registers another is worth having too, since that depends on where injectionFinished is set.

@@ -17,6 +17,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableCouponActivity extends AppCompatActivity implements GeneratedComponentManager {
 
     /**
@@ -28,6 +31,12 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /** True only once injection has returned, unlike injected, which is set before it starts. */
+    private boolean injectionFinished = false;
+
+    /** Actions registered before injection finished, in the order they were added. */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public InjectableCouponActivity(int contentLayoutId) {
         super(contentLayoutId);
@@ -81,6 +90,26 @@
             injected = true;
             ((CouponActivityComponent) generatedComponent())
                     .injectCouponActivity(UnsafeCasts.unsafeCast(this));
+            // Set before the loop so an action that registers another one runs it directly
+            // instead of changing the list during iteration.
+            injectionFinished = true;
+            for (Runnable action : afterInjectionActions) {
+                action.run();
+            }
+            afterInjectionActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once this activity's dependencies have been injected, or immediately if that
+     * has already happened. Waiting actions run in the order they were added. Call this on the main
+     * thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
         }
     }
 }
